When a permission request is refused, the caller never finds out. A refused phone-state request ends with no callback at all. A refused location request only opens the app's settings page, and the activity learns nothing until it comes back. Screens that depend on these permissions need to know about a refusal so they can fall back or explain what is missing. They also need to know whether the user chose never to be asked again. Listeners that only care about grants must keep working unchanged, and the settings page should still open for location as it does now.

Today the headless RequestFragment gets the system's answer in onRequestPermissionsResult and reads one thing: whether the first result equals PERMISSION_GRANTED. If it does and a listener is set, it calls onPermissionResult with the code. Otherwise the only branch left is `else if (code == REQUEST_LOCATION && getActivity() != null)`, which starts the application details settings screen for result 16. A refused phone-state request falls through both branches. The comment there says it "just ends, with no callback". Either way the fragment then removes itself.

So the listener contract only covers success. The only way a caller can find out about a refusal is indirect. For location, MainActivity probably re-checks hasPermission on fine location when the settings screen returns with request code 16. For phone state there is no signal of any kind. The screen cannot tell a request that is still pending from one the user turned down, and it cannot tell a one-time refusal from a permanent one.

The obvious fix is to add a second method to PermissionListener. MainActivity implements that interface and defines only onPermissionResult, so a new abstract method would stop it compiling. A default method would avoid that, but I don't want to rely on the project's Java language level supporting default methods on this support-library setup. Another option is a second listener parameter on requestLocationPermission and requestPermissions, but that means new overloads for both entry points and a second field threaded through request. Both are heavier than needed.

Instead I add a separate, optional interface, PermissionDeniedListener, with one method, onPermissionDenied(int requestCode, boolean permanently). The fragment already holds the listener it was given. When a refusal arrives it checks `listener instanceof PermissionDeniedListener` and calls it only then. The public signatures stay exactly as they are, and an activity opts in just by implementing the extra interface. A null listener fails the instanceof check, so the existing null case needs no separate guard, and a plain listener can never hit a ClassCastException.

The `permanently` flag comes from the fragment's own shouldShowRequestPermissionRationale, asked about the first permission in `perms`. Right after a refusal, that flag is true when the user merely declined. It is false when the user also chose not to be asked again, or when a policy forbids the permission. I use the fragment's method rather than ActivityCompat because the fragment is already the object that asked, and its host answers for the activity. If the host were gone the support fragment returns false, but within onRequestPermissionsResult the fragment is still attached. I read `perms[0]` because the grant check already treats the first permission as the one that counts, and `results[0]` refers to that same entry. For location that is fine location, so allowing only coarse is reported as a refusal of fine. I extend the comment in requestLocationPermission to say so.

Interrupted requests need a decision. When the system interrupts a request, `results` is empty, and today that counts as refused, so for location the settings page opens. I keep that exactly as it is. I do not report it to a refusal listener, though. The user gave no answer, so "denied" would be misleading, and the rationale flag in that state says nothing useful about a permanent refusal. The denial callback therefore fires only when `results.length > 0` and the first result is not granted. I update the comment on the empty-array case to state this split.

Order matters when location is refused. I notify the refusal listener first and only then start the settings activity. The listener then learns about the refusal before the activity goes to the background. Phone state gains the callback but still opens nothing. The settings intent, its action, its `package:` URI and its result code 16 stay as they are. So does the getActivity() null check, which moves inside the new else block. The comment that said a refused phone-state request gets no callback becomes false, so I rewrite it to say such a request now reaches only the refusal listener. The removeSelf call after every answer is untouched, so fragments still do not pile up.

I put the dispatch in a small private helper, notifyDenied, next to removeSelf. That keeps onRequestPermissionsResult readable and keeps the instanceof check and the rationale query in one place. The class Javadoc describes the contract in terms of codes 16 and 15 and what happens on refusal, and the file-level comment describes how a request works. Both now need a sentence about the optional refusal interface and the order relative to the settings page.

Here is one example. Phone state is refused without "don't ask again": `results` is {PERMISSION_DENIED} and the code is 15. Today nothing is called and the fragment removes itself. Afterwards, a listener that implements the new interface gets onPermissionDenied(15, false), and a plain listener still gets nothing.

A second example. Location is refused with "don't ask again": `results[0]` is denied and the code is 16. Today the settings page opens. Afterwards, the refusal listener first gets onPermissionDenied(16, true), and then the settings page opens as before. When the same location request is interrupted and `results` is empty, both today and afterwards only the settings page opens.

Callers are not affected. MainActivity implements PermissionListener only, so instanceof fails and its behaviour is identical. Its onPermissionResult switch over REQUEST_PHONE_STATE and REQUEST_LOCATION still receives the same codes on grants. The recreation path, where `permissions` is null and the fragment removes itself in onCreate, never reaches the result handler, so it is unchanged as well. After recreation the listener would be null anyway.

A test should pin down four things. A granted result calls only onPermissionResult. A denied result with a non-empty array calls onPermissionDenied with the right code and with the negation of the rationale flag. An empty result array calls neither but still opens settings for code 16. A listener implementing only PermissionListener sees no change and no exception. A fragment-level test that drives onRequestPermissionsResult directly with hand-built arrays, under a test activity, is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions by adding a short-lived RequestFragment that carries the listener,
  * the permissions and the code. The fragment asks the system in onCreate and removes itself once
- * the answer arrives. hasPermission is the plain check callers make before asking.
+ * the answer arrives. A listener that also implements PermissionDeniedListener is told of a
+ * refusal as well. hasPermission is the plain check callers make before asking.
  */
 package com.dallavan.weatherapp.utils;
 
@@ -21,8 +22,9 @@
 /**
  * Runtime permissions. The request goes through a headless fragment, which receives the result
  * itself, so the activity needs no onRequestPermissionsResult. A granted request calls
- * onPermissionResult with its code: 16 location, 15 phone state. A refused location request
- * opens the app's settings page for result 16 on the activity.
+ * onPermissionResult with its code: 16 location, 15 phone state. A refused request calls
+ * onPermissionDenied with its code if the listener also implements PermissionDeniedListener.
+ * A refused location request then opens the app's settings page for result 16 on the activity.
  */
 public class PermissionHelper {
     public static final int REQUEST_LOCATION = 16;
@@ -32,13 +34,23 @@
         void onPermissionResult(int requestCode);
     }
 
+    /**
+     * Optional second interface for a listener that also wants to hear about refusals. The listener
+     * passed to a request method is checked for it, so existing listeners need not change.
+     * permanently is true when the user chose not to be asked again, or a policy forbids it.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(FragmentActivity activity, PermissionListener listener) {
         // Fine location is listed first, so it is the one the fragment's grant check reads.
-        // Allowing only coarse location therefore counts as refused.
+        // Allowing only coarse location therefore counts as refused, and a refusal listener hears
+        // it as a refusal of fine location.
         request(activity, listener, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
@@ -85,21 +97,40 @@
             // The first permission asked is the one the caller checks.
             boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
             // An empty results array, which the system gives when the request is interrupted,
-            // counts as refused.
+            // counts as refused for the settings page, but is not reported to a refusal listener,
+            // since the user gave no answer.
             if (granted) {
                 if (listener != null) {
                     listener.onPermissionResult(code);
                 }
-            } else if (code == REQUEST_LOCATION && getActivity() != null) {
-                // Only a refused location request opens the settings page. A refused phone-state
-                // request just ends, with no callback.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                getActivity().startActivityForResult(intent, REQUEST_LOCATION);
+            } else {
+                // The refusal is reported before the settings page opens, so the listener hears
+                // of it while the activity is still in front.
+                if (results.length > 0) {
+                    notifyDenied(code, perms[0]);
+                }
+                if (code == REQUEST_LOCATION && getActivity() != null) {
+                    // Only a refused location request opens the settings page. A refused
+                    // phone-state request reaches only the refusal listener, if there is one.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getActivity().getPackageName()));
+                    getActivity().startActivityForResult(intent, REQUEST_LOCATION);
+                }
             }
             // The fragment is removed after every answer, granted or not, so request fragments do
             // not pile up on the activity.
             removeSelf();
+        }
+
+        private void notifyDenied(int code, String permission) {
+            // Only a listener that opted in hears about refusals; a null listener fails the check.
+            if (!(listener instanceof PermissionDeniedListener)) {
+                return;
+            }
+            // Right after a refusal the rationale flag is false only when the user also chose not
+            // to be asked again, or a policy forbids the permission, so asking again is useless.
+            boolean permanently = !shouldShowRequestPermissionRationale(permission);
+            ((PermissionDeniedListener) listener).onPermissionDenied(code, permanently);
         }
 
         private void removeSelf() {
